The reward confirmation screen forgets everything the user has prepared whenever it is rebuilt. That happens on a rotation, unless the manifest pins orientation, or when the system reclaims the process while the camera or album is open. Chosen pictures, a recorded video with its cover and type, and the visibility choice all vanish. After a successful send, the right-hand button reverts from 分享 to 确认兑现, so a tap posts the reward confirmation a second time. The camera/album dialog and the share-choice dialog also come back dead. The draft and the sent state should survive recreation, and restored dialogs should work again.

The activity keeps the whole draft in plain fields. Those are arrayList and tempList for the pictures, filePath, imgPath and screenType for a recorded video, fileType for grid versus video, selectType for what TakeVideoActivity is told, and type for visibility. Whether the post has already been sent is kept only in the text of tvRight, which onSuccess switches to 分享. None of this is written to the saved instance state. When Android destroys and recreates the activity, initView probably runs again from BaseActivity's onCreate. It starts from arrayList = new ArrayList<>() and the field defaults, and it sets tvRight back to 确认兑现. Recreation can come from a configuration change, or from the process being killed while TakeVideoActivity or the album picker is in front, which is common on low-memory phones.

The EditText content is probably restored by the view hierarchy on its own, so the user sees their words come back with no pictures and no video beside them. The worst case is after a successful submit. With tvRight reset to 确认兑现, the next tap goes down the submit branch and uploads and sends the post again. ShareListener.onComplete also checks that same text before finishing. So a QQ share whose result lands on the recreated activity shows no success toast and never finishes.

Dialogs have a related problem. showPicSelectDialog and showShareView both create a fragment, give it a listener through a setter, and show it through the support fragment manager. On recreation the fragment manager restores the dialog fragments itself. The listeners were held only in memory and were never part of the fragment's arguments, so the restored dialogs probably come back without them. The user sees the share chooser still on screen, taps WeChat, and nothing happens, or the app crashes if the fragment calls the listener without checking it.

I want the activity to save its draft in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. First, initView is driven from BaseActivity, and I would rather not touch that hook order. Second, onRestoreInstanceState runs after onCreate and onStart, so picAdapter, the bound views and the radio listener already exist. It also runs before onActivityResult. That ordering matters for the case that most needs this feature: the process dies while TakeVideoActivity is open and then the result comes in. The restored draft goes in first, and then the 10001 or 10002 result is applied on top, exactly as it would be on a live activity. If the order were reversed, restoring would overwrite the fresh video with the old draft.

Nine bundle keys hold the state: both picture lists, the three video strings, fileType, selectType, type, and a boolean for "already sent". For the boolean I read tvRight's text at save time, because that text is the flag the rest of the class already uses. Introducing a separate field would mean rewriting the onClick branch and ShareListener, and the task does not ask for that. On restore, a true value sets tvRight back to 分享, which re-enables both the share branch in onClick and the finish in ShareListener.onComplete.

The picture lists are saved and restored as they are, both of them. The album picker receives tempList as its preselection, and the delete handlers remove the same index from both lists. Rebuilding one list from the other could shift an index. The lists are cleared and refilled in place rather than reassigned, because PicAdapter holds a reference to arrayList itself. A new list object would leave the adapter showing the old empty one. selectType is saved too, with a fallback derived from arrayList's size in case the key is ever missing.

The video strings use getString without a default so they round-trip exactly. TakeVideoActivity's extras can be null, and submitData builds VIDEOTYPE as "" + screenType. A default of "" would turn a null into "" after recreation, so the server would get "" where today it gets "null". For the view mode I call showSelectVideo only when the saved fileType is 2 and filePath is non-empty. Otherwise I call showSelectPic. showSelectVideo sets the path, starts playback and installs the looping completion listener, so the restored video starts from the beginning. I accept that: saving the playback position is more than this task needs. showSelectPic puts fileType back to 1, which matches what the grid means for submit.

For visibility I check rabtnYs when the saved type is 1 and rabtnGk otherwise. The group's listener, registered in initView, then sets both type and the caption text. The view hierarchy probably restores the radio buttons' checked state on its own already. But initView preselects from USER_HABIT_STYLE, and I would rather not depend on which of the two ran last. If the button is already checked, setChecked does not fire the listener, but type already agrees with it, because whatever checked it went through that same listener.

To fix the dialogs, I move each listener's construction out of its show method into a method that returns a new listener. showPicSelectDialog and showShareView then just create the fragment, set that listener and show it, with the same tags as before, so their behaviour does not change. A small method run at the end of onRestoreInstanceState looks up the "picSelect" and "ShareDialogFragment" tags. For any dialog found with the expected type, it sets a fresh listener. The anonymous classes capture nothing local except the final type parameter of onclick, so building them later is equivalent. Cross-checking with instanceof keeps a missing or foreign fragment harmless. findFragmentByTag returns the support Fragment type, which needs a new import. HabitFamilyReachShareDialogFragment gets no listener here, so it needs no reattaching; it probably talks back through EventBus. The javadoc that described the share choices sits on showShareView, so I move it onto the method that now builds the choice listener.

Take two examples. First, the user picks three album pictures, sets "仅自己可见" and rotates. Today initView rebuilds arrayList empty, selectType is 0, and the radio selection probably survives only through view state while type may briefly disagree. With the new code, both lists hold the three paths again, selectType is 1, the grid is visible with fileType 1, type is 1 and the caption reads 仅自己可见. Second, the user submits successfully, tvRight shows 分享, and the activity is recreated before sharing. Today tvRight reads 确认兑现, and one tap runs ReadImageFileAsyncTask and submitFile again, which sends a duplicate post. With the new code tvRight reads 分享 and the tap opens the share chooser.

Some edge cases stay as they are. If recreation happens while an upload or sendTopic call is in flight, its callback still points at the old instance, so the new one never hears about success. Fixing that means retaining the request, which is a separate matter. The quirk that submit appends filePath to arrayList without touching tempList is saved faithfully rather than repaired. If the 400 ms share delay is running when the activity dies, shareLine1 comes back with whatever visibility the layout gives it.

A test should recreate the activity with pictures in the grid and assert that both lists and selectType come back. It should do the same with a video result and assert fileType 2 and the exact filePath and screenType, including a null screenType. It should recreate after a mocked successful send and assert that tvRight reads 分享 and that a tap opens ShareDialogFragment instead of submitting. It should recreate with the share dialog open and assert that the restored fragment has a listener. Finally, it should deliver a 10001 result right after a recreation and check that the new video, not the saved one, is what remains.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -176,6 +177,19 @@
      * Sent as VIDEOTYPE; stays an empty string until a video result supplies it.
      */
     private String screenType = "";
+    /**
+     * Bundle keys for the draft kept across recreation, such as a rotation or the process being
+     * reclaimed while the camera or album is open.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TEMP_PICS = "state_temp_pics";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
     @BindView(R.id.habit_voice1)
     View habit_voice1;
     @BindView(R.id.habit_voice2)
@@ -197,6 +211,77 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, arrayList);
+        outState.putStringArrayList(STATE_TEMP_PICS, tempList);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_TYPE, type);
+        // The right text is the sent flag, so it is saved as a boolean.
+        outState.putBoolean(STATE_SUBMITTED, "分享".equals(tvRight.getText().toString()));
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a result arriving after recreation is
+     * applied on top of the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> savedTempPics = savedInstanceState.getStringArrayList(STATE_TEMP_PICS);
+        // Refilled in place because picAdapter holds arrayList itself.
+        arrayList.clear();
+        tempList.clear();
+        if (savedPics != null) {
+            arrayList.addAll(savedPics);
+        }
+        if (savedTempPics != null) {
+            tempList.addAll(savedTempPics);
+        }
+        picAdapter.notifyDataSetChanged();
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, arrayList.size() > 0 ? 1 : 0);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        // The video view comes back only when a video path survived; otherwise the grid shows.
+        if (savedInstanceState.getInt(STATE_FILE_TYPE, 1) == 2 && !TextUtils.isEmpty(filePath)) {
+            showSelectVideo();
+        } else {
+            showSelectPic();
+        }
+        // Checking the saved button runs the group listener, which sets type and the caption.
+        if (savedInstanceState.getInt(STATE_TYPE, type) == 1) {
+            rabtnYs.setChecked(true);
+        } else {
+            rabtnGk.setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            tvRight.setText("分享");
+        }
+        reattachDialogListeners();
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without the listeners given when they
+     * were shown, so fresh ones are set on any that are open.
+     */
+    private void reattachDialogListeners() {
+        Fragment picSelect = getSupportFragmentManager().findFragmentByTag("picSelect");
+        if (picSelect instanceof PicSelectDialogFragment) {
+            ((PicSelectDialogFragment) picSelect).setPicSelectDialogClickListener(createPicSelectListener());
+        }
+        Fragment share = getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        if (share instanceof ShareDialogFragment) {
+            ((ShareDialogFragment) share).setIjson(createShareChoiceListener());
+        }
     }
 
 
@@ -443,7 +528,12 @@
 
     private void showPicSelectDialog() {
         PicSelectDialogFragment picSelectDialogFragment = new PicSelectDialogFragment();
-        picSelectDialogFragment.setPicSelectDialogClickListener(new PicSelectDialogFragment.PicSelectDialogClickListener() {
+        picSelectDialogFragment.setPicSelectDialogClickListener(createPicSelectListener());
+        picSelectDialogFragment.show(getSupportFragmentManager(), "picSelect");
+    }
+
+    private PicSelectDialogFragment.PicSelectDialogClickListener createPicSelectListener() {
+        return new PicSelectDialogFragment.PicSelectDialogClickListener() {
             @Override
             public void onSelectCamera() {
                 Intent intent = new Intent(mActivity, TakeVideoActivity.class);
@@ -462,9 +552,7 @@
                 // Request code 100 is matched in onActivityResult together with RESULT_OK.
                 PicUtils.openAblumToSelectPic(mActivity, tempList, 100);
             }
-        });
-
-        picSelectDialogFragment.show(getSupportFragmentManager(), "picSelect");
+        };
     }
 
     @Override
@@ -677,13 +765,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showShareView() {
+        ShareDialogFragment dialogFragment = new ShareDialogFragment();
+        dialogFragment.setIjson(createShareChoiceListener());
+        dialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
+    }
+
     /**
      * Each choice briefly shows shareLine1, waits 400 ms so the shown view can be laid out,
      * captures shareLine and hides shareLine1 again.
      */
-    private void showShareView() {
-        ShareDialogFragment dialogFragment = new ShareDialogFragment();
-        dialogFragment.setIjson(new ShareDialogFragment.IJoin() {
+    private ShareDialogFragment.IJoin createShareChoiceListener() {
+        return new ShareDialogFragment.IJoin() {
             @Override
             public void onclick(final int type) {
                 shareLine1.setVisibility(View.VISIBLE);
@@ -715,8 +808,7 @@
                 }, 400);
 
             }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
+        };
     }
 
 
